The result screen always shows the app name as its toolbar title, whatever action led to it, so users get no hint of which result they are looking at. Let the screen that opens it supply a title, and keep the app name when none is given.

Today initTitle passes R.string.app_name straight to setToolbarTitle and never looks at the intent that started the activity. A caller therefore has no way to say what the result is about, even if it puts a text into the intent. The comment flow opens this screen with a plain intent naming only the class, so it has to keep working exactly as it does.

I read an optional string extra in initTitle and publish its key as a constant on the activity, so callers do not have to repeat a literal. The method is protected, so a subclass could override it for each kind of result, but that would mean a new activity and a manifest entry just to change one line of text. An extra is the lighter route. It also belongs to the starting intent, so when the system recreates the activity, for example on rotation, the same title should be read again without any saved state.

The fallback needs some care. getStringExtra returns null when the key is absent, and a caller could also pass an empty or whitespace-only string, which would leave the toolbar looking broken. I treat all of these as no title and use the app name. With an intent carrying "Comment posted", the present lines show the app name and the new ones show "Comment posted". With a bare intent, or one carrying "  ", both show the app name. A usable title goes to the toolbar as given, without trimming, since its wording is the caller's business.

The class comment and the one on initTitle both say the title is the app name, so they have to describe the default instead. A test should pin down three launches: no extra, a blank extra and a real title. The first matters most, because it protects the existing comment flow. A very long title is left to whatever the toolbar does with long text, which is probably to shorten it, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A result screen titled with the app name, whose toolbar share action calls shareWithoutCallback.
+ * A result screen titled with the text in EXTRA_TITLE, or with the app name if there is none. Its
+ * toolbar share action calls shareWithoutCallback.
  * When an item in the share list is picked, the activity shows that item's title as a toast and
  * closes the popup; when the popup is dismissed, the window is made opaque again. Both listeners
  * need popupWindow and windowParams to be set before they fire.
@@ -22,6 +23,12 @@
 import com.altatra.ksmaster.widgets.BaseActivity;
 
 public class ResultStateActivity extends BaseActivity {
+    /**
+     * Optional String extra of the starting intent: the toolbar title to show instead of the app
+     * name.
+     */
+    public static final String EXTRA_TITLE = "result_title";
+
     private Unbinder unbinder;
     protected PopupWindow popupWindow;
     protected WindowManager.LayoutParams windowParams;
@@ -43,11 +50,15 @@
             R.string.main_page_share_zone};
 
     /**
-     * Sets the toolbar title to the app name; onCreate calls it once the layout and bindings are
-     * ready.
+     * Sets the toolbar title to EXTRA_TITLE, or to the app name if that is missing or blank;
+     * onCreate calls it once the layout and bindings are ready.
      */
     protected void initTitle() {
-        setToolbarTitle(getResources().getString(R.string.app_name));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.app_name);
+        }
+        setToolbarTitle(title);
     }
 
     @Override
